Setting rows draw their label and description at full length, whatever the row width. On narrow windows, or with longer strings, the text runs underneath the toggle switch and can spill past the right edge of the row, which makes both hard to read. Text should stop short of the toggle, and anything that does not fit should be cut off and end with an ellipsis.

The row takes a `width` for its hover fill, its click bounds and the toggle's position, but the text ignores it. `render` builds the label and description components and passes them to `method_51439` at `x + Layout.PADDING` with no width limit. The toggle sits at `x + width - Layout.PADDING - ToggleWidget.WIDTH`, so a string wider than the gap overlaps the switch. A string wider than the whole row also draws outside the hover rectangle. In the settings screen the row gets `innerW`, which probably shrinks with the window, so this is easy to hit.

The space the text may use follows from the toggle position. Text starts one padding in from the left, and the toggle starts one padding plus its own width in from the right. Leaving one more padding as a gap between them gives `width - 3 * Layout.PADDING - ToggleWidget.WIDTH`. I clamp that at zero so a very narrow row never produces a negative limit. For example, with a width of 300 and a description that measures 320 px, the present code draws the description from `x + 16` to `x + 336`. That is past the row's right edge and straight through the toggle. With the change, characters are dropped from the end until the shortened string plus "..." fits inside the limit. A label that already fits is returned unchanged, so normal rows look exactly as they do today.

I cut with an ellipsis instead of wrapping. The row height is fixed and the description's vertical position is tied to a single line under the label, so wrapping would break that. I measure the styled component with the font's component-width method instead of the plain string, because the label is bold and bold glyphs are wider. Measuring the bare string would let a bold label slightly overshoot. For this reason the trimming helper rebuilds the component with the same style for each candidate, bold for the label and plain for the description. The helper has to restyle from the raw string, because the style call belongs to the mutable text type and not to `class_2561`. Trailing whitespace is stripped before the ellipsis is added, so a cut at a word boundary does not leave "word ..." behind.

In the edge case where even the ellipsis alone is wider than the limit, I return just the ellipsis instead of an empty line. That way the row still shows that text is there. The search steps back one character at a time. That is quadratic in the string length, but row labels and descriptions are short, so the per-frame cost does not matter here. The vertical layout, the colours, the focus keyline, the toggle placement and the click handling stay exactly as they are.

A test should pin down three cases. A label narrower than the limit comes back unchanged. A long description comes back ending in "..." with a measured width at or under `textMaxW`. A zero or negative available width yields just the ellipsis without throwing.

@@ -65,16 +65,18 @@
         }
 
         int textX = x + Layout.PADDING;
+        // Text stops one padding gap short of the toggle so long strings never run under it.
+        int textMaxW = Math.max(0, width - 3 * Layout.PADDING - ToggleWidget.WIDTH);
         if (description == null) {
-            class_2561 labelComp = class_2561.method_43470(label).method_27692(class_124.field_1067);
+            class_2561 labelComp = fitToWidth(font, label, true, textMaxW);
             // With no description, the label is centred vertically. For example, with a 9 px line
             // height, (48 - 9) / 2 = 19 px below the row top.
             int textY = y + (Layout.ROW_HEIGHT - font.field_2000) / 2;
             ctx.method_51439(font, labelComp, textX, textY, Theme.TEXT_PRIMARY, false);
         } else {
-            class_2561 labelComp = class_2561.method_43470(label).method_27692(class_124.field_1067);
+            class_2561 labelComp = fitToWidth(font, label, true, textMaxW);
             ctx.method_51439(font, labelComp, textX, y + 8, Theme.TEXT_PRIMARY, false);
-            class_2561 descComp = class_2561.method_43470(description);
+            class_2561 descComp = fitToWidth(font, description, false, textMaxW);
             // The description sits one line height plus a 2 px gap below the label, which starts 8
             // px from the top.
             ctx.method_51439(font, descComp, textX, y + 8 + font.field_2000 + 2,
@@ -87,4 +89,22 @@
         int toggleY = y + (Layout.ROW_HEIGHT - ToggleWidget.HEIGHT) / 2;
         toggle.render(ctx, toggleX, toggleY, focused);
     }
+
+    /** Returns the text styled as requested, cut and suffixed with "..." when its rendered
+     *  width exceeds maxWidth. Falls back to the bare ellipsis if nothing else fits. */
+    private static class_2561 fitToWidth(class_327 font, String text, boolean bold, int maxWidth) {
+        class_2561 full = styled(text, bold);
+        if (font.method_27525(full) <= maxWidth) return full;
+        for (int end = text.length() - 1; end > 0; end--) {
+            class_2561 cut = styled(text.substring(0, end).stripTrailing() + "...", bold);
+            if (font.method_27525(cut) <= maxWidth) return cut;
+        }
+        return styled("...", bold);
+    }
+
+    private static class_2561 styled(String text, boolean bold) {
+        return bold
+                ? class_2561.method_43470(text).method_27692(class_124.field_1067)
+                : class_2561.method_43470(text);
+    }
 }
